When the bill list meets a view type that the row factory does not know, it always gets the wallet bill row. A screen that shows only shop or family bills has no say in this, so one new type puts an odd wallet row among its own. Let a caller choose which known type's row stands in for unknown types. Existing calls must keep their present result, and a holder must always come back, even if the chosen stand-in is itself unknown.

The factory takes a parent, a view type and a context, and picks a holder in a switch. The default branch is hard-wired: it builds a UserBillViewHolder around adapter_mypackage_water_bill_item, whatever screen is asking. The caller has no argument through which to say otherwise. That is a sensible choice for a general bill list, but a poor one for a list that holds a single kind of bill, where the wallet row is the one that looks out of place.

I want the choice to be the caller's, and the most natural way to express it is another view type, since that is the vocabulary the factory already speaks. Taking a layout id and a holder class instead would push inflation knowledge out to the callers, which is exactly what this class keeps in one place. Changing the existing signature is not an option either: WaterBillAdapter calls buildViewHolder(parent, viewType, mContext) and has to keep compiling. So the fallback type comes in through a second signature with one more int, and the three-argument form hands over to it.

The handover needs some care so that today's result survives. The three-argument form passes the view type as its own fallback. In the default branch I compare the two: if they differ, I build for the fallback type; if they are equal, there is nothing else to try and the wallet row is built by the same line as now. Building for the fallback also passes that type as its own fallback, so the method can call itself only once and cannot loop.

Take a view type of -1, assuming no constant has that value. Today the three-argument call yields the wallet holder, and it still does afterwards, because -1 equals -1 and the branch falls through to the existing line. With REQUEST_CODE_SHOP_CONSUME_WATER_BILL_TYPE as the fallback, -1 differs from it, so the second pass reaches that case and returns a ShopConsumeBillViewHolder. With -2 as the fallback, also unknown, the second pass compares -2 with -2 and ends at the wallet row, so a holder is still returned.

A known view type never reaches the default branch, so a fallback given alongside it has no effect. One thing stays with the caller: the stand-in holder is later bound to an item of the unknown type, and whether that holder can read such an item probably depends on the item's class. This still has to be checked in the holders before a screen relies on it, and the same question already applies to the wallet row today. The comment at the top of the file speaks only of the wallet fallback, so it has to describe the choice as well.

A test should pin down four things: the three-argument call with an unknown type still gives a UserBillViewHolder, an unknown type with a known fallback gives the fallback's holder, an unknown type with an unknown fallback gives a UserBillViewHolder, and a known type ignores the fallback.

@@ -1,7 +1,8 @@
 /*
  * Creates the bill row holder that matches an adapter view type. Each known type inflates its own
- * row layout and wraps it in the matching holder. Any other value falls back to the wallet bill
- * layout and holder, so the method never returns null.
+ * row layout and wraps it in the matching holder. Any other value falls back to the row of a view
+ * type the caller may choose, and otherwise to the wallet bill layout and holder, so a holder is
+ * always returned and never null.
  */
 package com.priletro.android.ui.section.waterbill.viewholder;
 
@@ -13,7 +14,21 @@
 import com.priletro.android.ui.section.waterbill.item.WaterBillBaseItem;
 
 public class WaterViewHolderFactory {
+    /**
+     * Builds the holder for viewType. An unknown type gets the wallet bill row.
+     */
     public static  WaterViewHolder<? extends  WaterBillBaseItem> buildViewHolder(ViewGroup parent, int viewType,Context context){
+        // A type that is its own fallback leaves only the wallet bill row for unknown values.
+        return buildViewHolder(parent, viewType, viewType, context);
+    }
+
+    /**
+     * Builds the holder for viewType. An unknown type gets the row of fallbackViewType instead, or
+     * the wallet bill row if that type is unknown too. A known viewType ignores the fallback.
+     *
+     * @param fallbackViewType one of the WaterBillBaseItem view types
+     */
+    public static  WaterViewHolder<? extends  WaterBillBaseItem> buildViewHolder(ViewGroup parent, int viewType,int fallbackViewType,Context context){
         // The raw type lets any holder subclass be assigned here, and the declared return type
         // narrows it back to a wildcard.
         WaterViewHolder holder = null;
@@ -38,6 +53,11 @@
                 holder = new ShopConsumeBillViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_water_bill_shop_consume_item, parent, false),context);
                 break;
             default:
+                // The second pass names the fallback as its own fallback, so it cannot recurse
+                // again: an unknown fallback ends at the wallet bill row below.
+                if (fallbackViewType != viewType) {
+                    return buildViewHolder(parent, fallbackViewType, fallbackViewType, context);
+                }
                 holder = new UserBillViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mypackage_water_bill_item, parent, false),context);
                 break;
         }
